Comment rows in the post detail list only react to a long press, which hands the caller the row index and view. There is no way to react to an ordinary tap on a comment, for example to start a reply to that comment. Screens that want tap-to-reply have to work around the adapter. The adapter should let a caller optionally receive taps on a comment row, with the comment itself. Existing callers that only use long presses must behave exactly as they do now. A long press must not also register as a tap.

Today the adapter wires exactly one gesture per row. In `getView` it binds content, text, time, nickname and avatar, and then sets an `OnLongClickListener` on `R.id.ll_all`. That listener calls `listener.onItemLongClickPosition(i, view)` and returns false. Nothing handles a plain click on `ll_all`. `getItem` returns null by design, so a caller that wants the comment behind a tap cannot get it from the adapter in a natural way. The only channel out of a row is the long-press callback, and it carries just an index and a view.

The need is a second, optional channel for taps. I would rather not widen `MyItemLongClickPositionListener` or the constructor. `FriendDetailActivity` builds the adapter with `new TestDetailAdapter(this, list, new MyItemLongClickPositionListener() {...})`, and that call has to keep compiling and behaving the same. An optional setter plus a small callback type nested in the adapter fits better. It leaves the constructor alone, and only screens that care about taps have to opt in. The callback hands over both the position and the `ListBean` that the row is showing. The adapter already holds that bean as the final local `listBean`, so the caller no longer has to index back into its own list.

I also considered making `getItem` return `list.get(i)` and telling callers to use the ListView's own item click. But the existing comment says no item is exposed on purpose. Changing what `getItem` returns would also alter a result that other code may rely on. And a clickable child such as `ll_all`, which already takes long presses, tends to intercept touches anyway. A listener on the same view that already carries the long-press handler keeps both gestures in one place.

The tap listener is attached only when one is registered. A caller that never sets one gets no `OnClickListener` on `ll_all`, so its rows stay exactly as they are today. That matters because `setOnClickListener` makes a view clickable, which could change how touches reach the list. The click handler reads the field again at tap time instead of capturing the listener. So if a caller clears it, a recycled row that still carries an old handler does nothing. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up a newly set listener without the caller having to remember to do it.

There is one interaction to handle. An `onLongClick` that returns false leaves the press unconsumed, and lifting the finger afterwards then also fires the view's click handler. With a tap listener present, a long press on a comment would report a long press and then a tap, for example opening a reply right after a long-press menu. So the long-click handler now returns `clickListener != null`. With no tap listener it still returns false, and other long-click handling still runs as the current comment describes. With one, it consumes the press. The comment above that return is rewritten to say both halves, since the old wording would become only half true.

An example: a list of three comments, the user taps row 2. Under the present lines nothing in the adapter reacts, because `ll_all` has only a long-click listener. Under the new lines, with a tap listener set, the listener receives position 2 and the bean from `list.get(2)`. With no listener set, the result is the same as today.

A second example is a long press on row 0. Today `onItemLongClickPosition(0, view)` is called and the handler returns false. After the change, with no tap listener, it is exactly the same. With a tap listener, `onItemLongClickPosition(0, view)` is still called, the handler returns true, and no tap follows when the finger lifts.

The edge cases are recycled views and clearing the listener. Because the click handler is set on every bind while a listener exists, the captured `i` and `listBean` always match what the reused view currently shows, in the same way the long-click handler works. The file header also gets a sentence about taps, so the description of what the adapter does stays accurate. No new imports are needed, because `View` and the bean type are already imported.

A test should pin down a few things. With no tap listener set, a long press still reports the index and returns false, and `ll_all` gets no click handler. With one set, a tap reports the right position and the same bean the row displays, including after scrolling reuses views. A long press then returns true and triggers no tap. After clearing the listener, taps on previously bound rows reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with comment rows, each showing the reply text, a formatted reply time, the
  * author's name and an avatar loaded from the media host. A long press on a row reports that row's
- * index and view to the listener, and view reuse goes through CommonViewHolder.
+ * index and view to the listener, and view reuse goes through CommonViewHolder. A tap on a row can
+ * optionally be reported, with the row's index and comment, through a separately set listener.
  */
 package com.landevel.youqu.adapter.iyouqu;
 
@@ -23,11 +24,28 @@
     private Context context;
     private List<PostBarCommentResponse.DataBean.ListBean> list;
     private MyItemLongClickPositionListener listener;
+    private OnCommentClickListener clickListener;
 
     public TestDetailAdapter(Context context, List<PostBarCommentResponse.DataBean.ListBean> list,MyItemLongClickPositionListener listener){
         this.context=context;
         this.list=list;
         this.listener = listener;
+    }
+
+    /**
+     * Receives a tap on a comment row, with the row's index and the comment shown there.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, PostBarCommentResponse.DataBean.ListBean comment);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound so that views already on screen pick up
+     * the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +77,27 @@
         holder.getTv(R.id.tv_nickname).setText(listBean.getPlatUserVO().getUserName());
         SimpleDraweeView sdv = (SimpleDraweeView)holder.getView(R.id.iv_head);
         sdv.setImageURI("http://file.media-host.example/"+listBean.getPlatUserVO().getImgUrl());
+        // Only wire taps when a listener is set, so rows stay as they are for callers that only
+        // use long presses. The field is read again on tap in case it was cleared since binding.
+        if (clickListener != null) {
+            holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onCommentClick(i, listBean);
+                    }
+                }
+            });
+        }
         // Set on every bind so that the captured index i matches the item a reused view now shows.
         holder.getView(R.id.ll_all).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 listener.onItemLongClickPosition(i, view);
-                // Returning false leaves the long click unconsumed, so other long-click handling
-                // for the view still runs.
-                return false;
+                // With no tap listener, returning false leaves the long click unconsumed, so other
+                // long-click handling for the view still runs. With one, the press is consumed so
+                // that lifting the finger does not also count as a tap.
+                return clickListener != null;
             }
         });
 
